Season carries a full list of episodes, but there is no way to say which of them the user wants to download. Every screen has to keep its own record of the choice and pass it along beside the season. Let a season remember which of its episodes are marked: mark or unmark one, mark all, clear, ask about one, and get the marked episodes and their number in list order. Marks must survive parcelling. Replacing the episode list starts with nothing marked, and marking a position outside the list is refused. The JSON form must stay unchanged.

Today a season holds its episodes as one list and offers getEpisode and setEpisode for the whole of it. Nothing in the class records a choice among those episodes. For a downloader that is an awkward gap, because picking some episodes out of a season is a natural thing to do, and the season is the object that already travels as a Parcelable.

Without support here, any screen that lets a user tick episodes has to keep a separate collection of positions, send it next to the season, and remember to throw it away when the list changes. Each of those steps is easy to forget. I want the marks to live beside the list they refer to, so that the two cannot drift apart when a season is handed over.

The first question is where the mark belongs. A flag on Episode is the obvious rival, but it would change another class and its own parcel layout, and marking or counting would still need a loop over the list in every caller. Keeping a second list of marked Episode objects inside Season is worse: after a round trip through a parcel, that list would hold different instances from the main one, and matching them up would depend on how Episode defines equality, which I would have to check. Positions in the list avoid both problems.

For the positions I choose SparseBooleanArray. The class already depends on android.os.Parcel, and Parcel can write and read that type directly with writeSparseBooleanArray and readSparseBooleanArray, so no conversion code is needed. I only ever store true and use delete to unmark, which keeps the array down to the marked positions. The cost is that constructing a Season now touches another Android class, so a plain JVM test with stubbed Android classes would need a real implementation behind it, as any test of the parcel code already does.

The JSON form matters because the class imports Gson's SerializedName and is probably filled from a server response. A new ordinary field would appear when a season is turned into JSON and could be read back from it. Marking the field transient keeps it out under Gson's default rules. Gson uses the public no-argument constructor, so the field initialiser still runs and a freshly parsed season starts with an empty, non-null set of marks.

Replacing the list has to clear the marks. If a season has marks on positions 0 and 2 and setEpisode receives a different list, those numbers would silently point at unrelated episodes. So setEpisode assigns the list and then clears. This happens even if the caller passes the same list object again; I prefer that plain rule to comparing lists. Existing callers of setEpisode see no difference, since none of them can have marked anything.

Marking a position that does not exist should fail at once. With three episodes, position 3 or -1 throws an IndexOutOfBoundsException whose message for 3 reads "No episode at position 3". Ignoring it would hide a mistake in the caller, and storing it would be worse, because the mark could attach itself to an episode appended later. Asking whether such a position is marked is harmless, so that simply answers false.

A null list is a real case, because setEpisode accepts null and createTypedArrayList gives null back when null was written. I treat it as having no episodes: marking everything does nothing, the marked list is empty, the number is zero, and marking any single position is refused. The getter still returns null exactly as before, so nobody who checks for that is surprised.

There is one case I accept and document. The getter returns the live list, so a caller can add or remove elements in place without the season knowing. If the list shrinks, positions past its end are skipped when marks are read, so nothing blows up. If elements move, however, the marks stay on the numbers and not on the episodes. Copying the list in the getter would close this, but it would change what callers get today, so I state the rule in the field's comment.

As an example, take a season with episodes A, B and C. Today the most a caller can get from it is all three, through getEpisode. With the change, marking positions 2 and then 0 makes the marked list A and C, in list order and not in the order of ticking, and the number is 2. Unmarking 0 leaves just C. Calling setEpisode with a list holding D and E then leaves nothing marked.

Parcelling is the part that has to be exact. At present writeToParcel ends with the typed episode list, and both the Parcel constructor and readFromParcel end by reading it. I append the marks after the list and read them last in both places, so the existing order is kept and only extended. If either reader missed it, the leftover data would be taken for the start of whatever follows, which is a nasty fault to trace. For the A, B, C season with 0 and 2 marked, a round trip today yields only the three episodes; afterwards it yields the three episodes with 0 and 2 still marked.

Meta holds a List of Season and takes one through setSeasons, so seasons probably get parcelled as elements of a larger object. That works as long as it goes through this class's own CREATOR and writeToParcel, because both sides change together; it is worth a quick check that nothing unpacks a season by hand. A parcel is a transport between live components and not a storage format, so extending its layout should not strand saved data.

The comments need care too. The file header says the episode list is last in the parcel, and the comment in writeToParcel says the same, and both become false. I reword them to give the new order. The comment on readFromParcel explains that it overwrites an existing instance, so I add that marks held before the call are replaced as well, since a reused object with leftover marks would be confusing.

Tests should pin the round trip first, with two seasons written one after another into the same parcel, so that a missed read shows up in the second. They should do it through both CREATOR and readFromParcel, the latter on an instance that already has other marks. Beyond that I would cover list order, unmarking, mark all and clear, the reset in setEpisode, refusal at -1 and at the list size, the null list, and that Gson output for a season with marks equals the output for the same season without them.

@@ -1,16 +1,19 @@
 /*
  * Describes one season as a sequence number, a navigation type, a play ID, a display name and a
- * year, plus its list of episodes, and parcels all of it. The parcel layout puts the int first,
- * then the four strings, and the episode list last. writeToParcel, the Parcel constructor and
- * readFromParcel all follow that order.
+ * year, plus its list of episodes and the positions of the episodes marked for download, and
+ * parcels all of it. The parcel layout puts the int first, then the four strings, then the episode
+ * list, and the marked positions last. writeToParcel, the Parcel constructor and readFromParcel
+ * all follow that order.
  */
 package com.mirizo.downloader.domain.amazon.parse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Season implements Parcelable {
@@ -26,6 +29,12 @@
     private String strPlayID;
     private String strSeasonNameText;
     private String strYear;
+    /**
+     * Positions in the episode list that are marked for download. Only true is ever stored. The
+     * marks stay on the positions if a caller reorders the list in place. The field is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public List<Episode> getEpisode() {
         return episode;
@@ -33,6 +42,63 @@
 
     public void setEpisode(List<Episode> episode) {
         this.episode = episode;
+        // The old marks would point at unrelated episodes of the new list.
+        this.selectedPositions.clear();
+    }
+
+    /**
+     * Returns false for a position outside the list.
+     */
+    public boolean isEpisodeSelected(int position) {
+        return position < episodeCount() && selectedPositions.get(position);
+    }
+
+    /**
+     * Marks or unmarks the episode at a position. A position outside the list is refused, so that
+     * its mark cannot attach itself to an episode added later.
+     */
+    public void setEpisodeSelected(int position, boolean isSelected) {
+        if (position < 0 || position >= episodeCount()) {
+            throw new IndexOutOfBoundsException("No episode at position " + position);
+        }
+        if (isSelected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+    }
+
+    public void selectAllEpisodes() {
+        int count = episodeCount();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.put(i, true);
+        }
+    }
+
+    public void clearSelectedEpisodes() {
+        selectedPositions.clear();
+    }
+
+    public int getSelectedEpisodeCount() {
+        return getSelectedEpisodes().size();
+    }
+
+    /**
+     * Returns the marked episodes in list order, as a new list that is empty if none is marked.
+     */
+    public List<Episode> getSelectedEpisodes() {
+        List<Episode> result = new ArrayList<>();
+        int count = episodeCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions.get(i)) {
+                result.add(episode.get(i));
+            }
+        }
+        return result;
+    }
+
+    private int episodeCount() {
+        return episode == null ? 0 : episode.size();
     }
 
     /**
@@ -83,7 +149,8 @@
 
     /**
      * Overwrites this existing instance. If the episode list was written as null, it comes back as
-     * null here rather than as an empty list.
+     * null here rather than as an empty list. The marked positions are replaced as well, so no mark
+     * from before the call remains.
      */
     public void readFromParcel(Parcel source) {
         this.nSeq = source.readInt();
@@ -93,6 +160,7 @@
         this.strYear = source.readString();
 
         this.episode = source.createTypedArrayList(Episode.CREATOR);
+        this.selectedPositions = source.readSparseBooleanArray();
     }
 
     @Override
@@ -107,9 +175,11 @@
         dest.writeString(this.strPlayID);
         dest.writeString(this.strSeasonNameText);
         dest.writeString(this.strYear);
-        // Episodes are written last, so both readers call createTypedArrayList only after the five
-        // scalar reads.
+        // Episodes follow the scalars and the marked positions are written last, so both readers
+        // call createTypedArrayList only after the five scalar reads, and readSparseBooleanArray
+        // only after that.
         dest.writeTypedList(this.episode);
+        dest.writeSparseBooleanArray(this.selectedPositions);
     }
 
     protected Season(Parcel in) {
@@ -119,6 +189,7 @@
         this.strSeasonNameText = in.readString();
         this.strYear = in.readString();
         this.episode = in.createTypedArrayList(Episode.CREATOR);
+        this.selectedPositions = in.readSparseBooleanArray();
     }
 
 
